Several call-job tests throw away what the listeners heard at steps they depend on, so a missing or extra transition goes unnoticed. A rejected incoming call is never checked to reach IDLE and leave the active calls. The transfer test discards its IDLE drains and the forwarded call's incoming and ring entries. Two cases ignore the results of closing a call or re-adding calls after a split. The profile test only checks the final count, not which step raised it. Each of these steps should state what it expects, so a regression fails the test at the step where it happens.

The helpers `heard()` and `ended()` both return the list of "channelId event" strings collected since the last look and then clear it. Most of the tests compare that list against an expected one. In several places the tests call them only for the side effect of emptying the list. In `j8TransfersAndForwardHandTheCallOver` the bare `ended()` after the blind transfer, the bare `ended()` after the attended transfer, and the two bare `heard()` calls around the forwarded call all throw their result away. `closingAnEndedCallFails` does the same with `call.closeCall(); ended();`. The tests still pass if the SDK never delivers IDLE, or delivers it twice, or sends stray entries.

That matters most where the rest of the test depends on the step. The forward part of the transfer test reads `mCm.getActiveCalls().get(0)` and checks the device's transfer target by channel 0. Both only make sense if the two transferred calls really went idle and freed channel 0. If the SDK kept one of them, `get(0)` would hand back a stale call and the forwarding check would test the wrong object. I want the drain to assert `asList("0 IDLE")` after the blind transfer and `asList("0 IDLE", "1 IDLE")` after the attended one. Then an empty active list confirms the device is clean before the incoming call arrives.

For the two IDLE entries I rely on the order of the ENDING entries the test already asserts, "0 ENDING" then "1 ENDING". Both calls end within the same step, and each is probably scheduled with the same `ENDING_MS` delay on the main looper. Posted in that order, they should fire in that order. So the expected list keeps channel 0 first.

The forwarded call itself is received on an otherwise empty device with no extra incoming listener in this test. Going by what `j6IncomingCallRingsAndIsAnsweredOrRejected` shows, `receiveCall` yields "incoming" and "received <number>" for the new channel. The "ring" entry there only comes from the listener that calls `startRing(180)`. Here `startRing` is called by hand, so I expect `asList("0 incoming", "0 received 4004")` first and `asList("0 ring")` after it. I also check `getRingCode(0)` is 180, as `j6` does. That pins that forwarding acts on a call that really rings with the given code.

`j6` checks the rejected second call only up to "1 ENDING" and its MISSED direction. The "rejected" half of its name is never followed to the end. I add an `ended()` that must return exactly `asList("1 IDLE")`. Then the active calls must be just the answered `call`. I leave the MISSED assertion where it is, before the drain, so that check keeps its current meaning. The direction is still read while the call is ENDING.

In `closingAnEndedCallFails` the first `closeCall()` result is ignored today. If that first close returned -1 and did nothing, the second close would still return -1 and the test would pass. It would then not be testing an ended call at all. The fix asserts 1 for the first close. Because nothing reads the list between the close and `ended()`, that call's result should be `asList("0 ENDING", "0 IDLE")`. In `j5OutgoingCallFollowsTheDevice` the same two entries are split across `heard()` and `ended()`. Here they arrive together, and a comment says so. After that the existing -1 check and the empty `heard()` really cover a call that has gone idle.

In `j9ConferenceIsCreatedJoinedSplitAndClosed` the two `addCallToConference` calls after the split drop their return values. The following `closeConference()` would still return 1 and end both calls even if re-adding had been refused. The remembered members from before might be enough for that. Asserting 1 for each re-add pins that a split conference can take its held calls back. That is part of what the test name claims.

The profile test is the least obvious of the group. The comment says an identical profile "leaves the count at 1". Yet the count is first checked only after the identical `setNumberProfile`. Consider the SDK creating the call without notifying a change, then wrongly firing on the identical profile. Today that gives 0 + 1 = 1 after the identical set and 2 after "2003", and the test passes. With the intended behaviour it gives 1 + 0 = 1 and then 2, the same numbers. Only a check right after `createCall` tells the two apart. So I assert the count is 1 there.

While there, I assert the list after `createCall` is `asList("1 DIALING")`. Channel 0 is still held by the talking call from `talkingCall("1001")`, and the lowest free channel is 1. After the identical profile the list must be empty. The listener from `setUp` ignores profile changes, so any entry would be a stray event.

I considered the other bare drains too: the one after the four `makeCall`s in `callBeyondTheDeviceChannelsIsRefused`, the one inside `talkingCall`, and the `ended()` after closing `first` in `tonesCurrentAndActiveCallsFollowTheDevice`. For those the exact list depends on how the phone app's screen manager reacts to several talking calls. That includes which call it holds and whether the current call moves when `first` ends. These lines do not settle it, so pinning them would be a guess rather than a sharpening. I leave them as they are. Putting a null check into `talkingCall` would be a generic guard rather than part of this purpose, so I skip that as well.

Comments must follow the assertions. The blind-transfer comment says `ended()` "drains the IDLE entry", which would no longer be the whole story. I rephrase it to say the call must go idle so channel 0 is free. The profile comment gains the "fires nothing" part. New short comments explain the two-entry `ended()` result and the re-add after the split. `assertTrue`, `assertSame` and `asList` are already imported, so no import changes. Every existing assertion stays as it was. Only unchecked results become checked, so no case is loosened.

@@ -146,6 +146,9 @@
         assertEquals(asList("1 ENDING"), heard());
         // A ringing call that is closed without being answered counts as MISSED.
         assertEquals(FvlCall.Direction.MISSED, second.getCallDirection());
+        // Once ENDING_MS has passed the rejected call goes idle and only the answered call stays.
+        assertEquals(asList("1 IDLE"), ended());
+        assertEquals(asList(call), mCm.getActiveCalls());
     }
 
     @Test
@@ -196,12 +199,12 @@
     @Test
     public void j8TransfersAndForwardHandTheCallOver() {
         FvlCall call = talkingCall("1001");
-        // A blind transfer reports TRANSFERRING, a success notice and ENDING; `ended()` then
-        // drains the IDLE entry before the next call.
+        // A blind transfer reports TRANSFERRING, a success notice and ENDING; the call must then
+        // go idle so that channel 0 is free for the next call.
         assertEquals(1, call.makeBlindTransfer("2002"));
         assertEquals(asList("0 TRANSFERRING", "0 notify " + CallNotifyType.CALL_XFER_SUCCESS, "0 ENDING"), heard());
         assertEquals("2002", ShadowFvlCallPlatform.getTransferTarget(0));
-        ended();
+        assertEquals(asList("0 IDLE"), ended());
 
         FvlCall held = talkingCall("1001");
         held.callHold(true);
@@ -212,13 +215,17 @@
         assertEquals(asList("0 TRANSFERRING", "0 notify " + CallNotifyType.CALL_XFER_SUCCESS, "0 ENDING",
                 "1 ENDING"), heard());
         assertEquals("3003", ShadowFvlCallPlatform.getTransferTarget(0));
-        ended();
-
+        // Both calls go idle in the order they ended, which leaves the device empty again.
+        assertEquals(asList("0 IDLE", "1 IDLE"), ended());
+        assertTrue(mCm.getActiveCalls().isEmpty());
+
+        // The incoming call therefore takes channel 0 and rings only once `startRing` is called.
         ShadowFvlCallPlatform.receiveCall(1, "4004", "");
-        heard();
+        assertEquals(asList("0 incoming", "0 received 4004"), heard());
         FvlCall ringing = mCm.getActiveCalls().get(0);
         ringing.startRing(180);
-        heard();
+        assertEquals(asList("0 ring"), heard());
+        assertEquals(180, ShadowFvlCallPlatform.getRingCode(0));
         // Forwarding is done on a ringing incoming call, and the device records "5005" as its
         // target.
         assertEquals(1, ringing.makeForward("5005"));
@@ -250,8 +257,9 @@
         // Splitting leaves every remaining call on hold.
         assertEquals(asList("0 HOLDING", "1 HOLDING"), heard());
 
-        conf.addCallToConference(first);
-        conf.addCallToConference(second);
+        // The held calls left by the split can be taken into the conference again.
+        assertEquals(1, conf.addCallToConference(first));
+        assertEquals(1, conf.addCallToConference(second));
         assertEquals(1, conf.closeConference());
         assertEquals(asList("0 ENDING", "1 ENDING"), heard());
     }
@@ -297,8 +305,10 @@
     @Test
     public void closingAnEndedCallFails() {
         FvlCall call = talkingCall("1001");
-        call.closeCall();
-        ended();
+        // The first close succeeds; its ENDING and IDLE entries arrive together because nothing
+        // reads the list in between.
+        assertEquals(1, call.closeCall());
+        assertEquals(asList("0 ENDING", "0 IDLE"), ended());
         // A call that has already gone idle cannot be closed again; it returns -1 and fires
         // nothing.
         assertEquals(-1, call.closeCall());
@@ -339,11 +349,14 @@
             }
         });
         FvlCall call = mCm.createCall(number("2002", 1), FvlCall.State.DIALING);
-        heard();
-        // Setting an identical profile leaves the count at 1, and only the different number "2003"
-        // raises it to 2.
+        // Channel 0 is still taken by the talking call, so the created call is on channel 1, and
+        // giving it its profile counts as the first change.
+        assertEquals(asList("1 DIALING"), heard());
+        assertEquals(1, changes[0]);
+        // Setting an identical profile leaves the count at 1 and fires nothing, and only the
+        // different number "2003" raises it to 2.
         call.setNumberProfile(number("2002", 1));
-        heard();
+        assertTrue(heard().isEmpty());
         assertEquals(1, changes[0]);
         call.setNumberProfile(number("2003", 1));
         heard();
